An allowed region only hands out its raw country string, so any code that wants to know whether a participant's country is among the allowed regions must walk the list and compare text itself, taking care of nulls, letter case and stray spaces. A region should be able to answer that question, and a set of regions should yield the matching entry. Decoding and encoding must stay unchanged.

The only thing `getCountry` offers is the stored string, returned exactly as it is, and the companion offers nothing beyond `serializer()`. The natural question for an allowed region is whether it covers a given country, and these members leave every part of that to the caller. `IpValidationResponse` exposes the regions as a list through `getAllowedRegions()`, and its serializer wraps that list as nullable, so a caller faces a list that may be null, then entries, then a raw string comparison. Each step is easy to get slightly wrong.

Take a region whose country is "US" and a participant country of "us ". With what exists now, a caller comparing `getCountry()` through `equals` gets false, and the participant seems to be outside the region. With `matchesCountry` both sides are trimmed and compared ignoring case, so the answer is true. The opposite slip matters as well: if the region holds an empty string and the participant's country is also empty, plain `equals` says true although neither side names a country. The new method returns false there, because a region string that is empty after trimming matches nothing. A null on either side also gives false.

I considered normalising the value where it is stored or inside `getCountry`, but that would change what existing callers read and possibly what gets written back out. Comparing at the point of the question leaves the getter's result alone. I use `equalsIgnoreCase` rather than lower-casing both strings, since lower-casing with the default locale can behave differently on a device set to Turkish. I do not try to map names to codes: "United States" and "US" remain different, because nothing here says which form the server sends, and whether both sides use the same form still has to be checked where the participant's country comes from.

For the list I put `findRegionFor` on the companion, next to the serializer accessor, since it concerns many regions and not one. It returns the first matching entry, or null if there is none, and a null collection also gives null. I deliberately do not return a plain allowed or denied flag: whether a missing or empty list means everyone may join or nobody may is a policy these lines do not settle, and a boolean would quietly decide it. The caller can still look at the list itself before drawing a conclusion. Accepting `Iterable` suits the existing list and any other collection.

Nothing new is stored, so the serialized form has no reason to move. Tests should pin the case and whitespace match, the mismatch between "US" and "CA", false for a null country, a null candidate and a blank pair, and for the lookup the first of two matching entries in order, null when nothing matches, and null for a null collection.

@@ -131,6 +131,22 @@
         public final KSerializer<AllowedRegionsCountryResponse> serializer() {
             return AllowedRegionsCountryResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first region that matches the candidate country, or null when none does. A
+         * null collection also gives null; what a missing list means is left to the caller.
+         */
+        public final AllowedRegionsCountryResponse findRegionFor(Iterable<AllowedRegionsCountryResponse> regions, String candidate) {
+            if (regions == null) {
+                return null;
+            }
+            for (AllowedRegionsCountryResponse region : regions) {
+                if (region.matchesCountry(candidate)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 
     // seenMask has one bit per field read by the serializer; missing fields stay null.
@@ -159,6 +175,19 @@
         return this.country;
     }
 
+    /**
+     * Tells whether the candidate names this region's country, ignoring letter case and
+     * surrounding whitespace. A null or blank country matches nothing, not even a blank candidate.
+     */
+    public final boolean matchesCountry(String candidate) {
+        if (this.country == null || candidate == null) {
+            return false;
+        }
+        String expected = this.country.trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides.
+        return !expected.isEmpty() && expected.equalsIgnoreCase(candidate.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
